A partnership can only say whether it has any content at all, as a plain yes or no. Code that wants to tell the user which parts are filled in has to repeat the whole run of section checks itself and can drift from it. Callers should be able to get the struct keys of the filled-in parts, in a fixed order. The existing yes/no answer must stay as it is.

hasContent walks the trades and ten sub-sections in one long or-expression and collapses everything into a Boolean. The knowledge of which term was true exists for a moment and is then lost. Partnerships are also handled as a list, since PartnershipIncome maps every entry of its own list to a PartnershipData, so a summary that says what each one contains is a natural thing to want. Today that means copying eleven conditions, including the less obvious rule that any trade entry counts, even an empty one.

I want one statement of those rules with two readers. The obvious route is to add a second function beside hasContent with its own eleven checks, but then a section added later could reach one and be forgotten in the other. Another is to build the full list and let hasContent test whether it is empty. That gives the same Boolean, but it gives up the short-circuit: a partnership with trades would suddenly have all ten sections read as well, and every property here is a getter that goes back to the struct.

A lazy sequence avoids both. The private contentKeys yields a key for each part that has content, in the order the or-expression uses now. hasContent asks any() of it, which stops at the first key, so it reads no further than it does today. populatedSections drains it with toList(), so the caller holds a plain list taken at the time of the call and not something that re-reads the struct later.

Take a partnership with one trade entry and data in ukPropertyIncome. At present hasContent gives true and nothing more can be learned. With the change it still gives true, after looking only at the trades, and populatedSections gives partnershipTrades followed by ukPropertyIncome. For a partnership where only partnershipUtr is set, hasContent gives false now and afterwards, and the new list is empty. An empty list therefore does not mean an empty struct, and the comment has to say so. A missing section is null, and comparing null with true is false, so it is left out just like a section that is present without data.

I return the struct keys as strings because they are the names that the wrapped data already goes by; display wording belongs to whoever shows it. The trades appear as partnershipTrades and not as trades, which is worth documenting. The header comment lists the functions that read the struct's current state, so it needs the new one too. Tests should pin the order, an empty trade entry being reported, a section without data being left out, and hasContent agreeing with whether the list is non-empty in each of those cases.

@@ -3,8 +3,8 @@
  * validation and write forwarding on top of it. Each nested class wraps one sub-struct and passes
  * hasData and tryAddDataValue straight through to it. Every property here is a getter, so each
  * read goes back to the underlying struct and builds new wrapper objects; nothing is cached.
- * Writes go through tryAddDataValue, and validate and hasContent read back whatever the struct
- * holds at the time they are called.
+ * Writes go through tryAddDataValue, and validate, hasContent and populatedSections read back
+ * whatever the struct holds at the time they are called.
  */
 package unnamed
 
@@ -238,21 +238,33 @@
     fun getOptionalString(name: String): String? = dataStruct.getStringOrNull(name)
     fun getString(name: String): String = dataStruct.getStringValue(name)
 
+    // Yields the struct key of each part that has content, checking a part only when it is reached.
+    // A missing section yields null, and null compared with true is false. Any trade entry counts,
+    // even an empty one. Top-level fields such as partnershipUtr are not considered here.
+    private fun contentKeys(): Sequence<String> = sequence {
+        if (trades.isNotEmpty()) yield("partnershipTrades")
+        if (nationalInsuranceContributions?.hasData() == true) yield("nationalInsuranceContributions")
+        if (untaxedSavingsIncome?.hasData() == true) yield("untaxedSavingsIncome")
+        if (ukPropertyIncome?.hasData() == true) yield("ukPropertyIncome")
+        if (otherUntaxedUkIncome?.hasData() == true) yield("otherUntaxedUkIncome")
+        if (offshoreFundsIncome?.hasData() == true) yield("offshoreFundsIncome")
+        if (otherUntaxedForeignIncome?.hasData() == true) yield("otherUntaxedForeignIncome")
+        if (totalUntaxedIncomeExcludingSavings?.hasData() == true) yield("totalUntaxedIncomeExcludingSavings")
+        if (taxedIncomeAndDividendIncome?.hasData() == true) yield("taxedIncomeAndDividendIncome")
+        if (totalTaxedAndUntaxedIncome?.hasData() == true) yield("totalTaxedAndUntaxedIncome")
+        if (taxPaidAndDeductions?.hasData() == true) yield("taxPaidAndDeductions")
+    }
+
+    /**
+     * The struct keys of the parts that have content, always in the same order, with the trades
+     * first as partnershipTrades. An empty list does not mean an empty struct, since top-level
+     * fields are left out.
+     */
+    fun populatedSections(): List<String> = contentKeys().toList()
+
     // True if there are trades or any sub component has data
     fun hasContent(): Boolean {
-        // Short-circuits at the first true term. A missing section yields null, and null compared
-        // with true is false. Any trade entry counts, even an empty one. Top-level fields such as
-        // partnershipUtr are not considered here.
-        return trades.isNotEmpty() ||
-            nationalInsuranceContributions?.hasData() == true ||
-            untaxedSavingsIncome?.hasData() == true ||
-            ukPropertyIncome?.hasData() == true ||
-            otherUntaxedUkIncome?.hasData() == true ||
-            offshoreFundsIncome?.hasData() == true ||
-            otherUntaxedForeignIncome?.hasData() == true ||
-            totalUntaxedIncomeExcludingSavings?.hasData() == true ||
-            taxedIncomeAndDividendIncome?.hasData() == true ||
-            totalTaxedAndUntaxedIncome?.hasData() == true ||
-            taxPaidAndDeductions?.hasData() == true
+        // Stops at the first part that has content
+        return contentKeys().any()
     }
 }
